The alert banner spells out each of its four alertStyle looks as its own block of five styling calls, so the same sequence is written four times with only the resource ids differing. The underlined-link setup is likewise written twice, as is the check that copies a text attribute into a view. Adding or adjusting a look means repeating the whole sequence, and it is easy to miss one call. Remove this duplication so that each look is stated once as data. Appearance, public methods and behaviour for callers and layouts must stay exactly as they are.

The largest repetition is the `when (alertType)` inside `initialize`. Each of its four branches makes the same five changes in the same order: the container border, the icon image, the icon tint, the title colour and the message colour. The calls never differ between branches; only the resource ids do. A reader who wants to know how SUCCESS differs from ERROR has to compare two blocks of calls, when the real answer is a handful of ids.

Reading the ids side by side shows a second fact that the present code hides. In every branch the title and the message get the same colour: `primary_black` twice for OFFER, `primary_black_7` twice for INFORMATIONAL, `pastel_green_7` twice for SUCCESS and `error_7` twice for ERROR. So a style is really four values, not five. Today nothing ties the two text colours together, and a change to one of them could easily leave the other behind.

The same kind of repetition appears on a smaller scale in two other places. `setTextLink1` and `setTextLink2` have identical bodies apart from `button1` and `button2`: build a `SpannableString`, underline it, assign it, show the view and set the listener. The handling of `alertTitle` and `alertMessage` is also one pattern written twice, a `hasValue` check followed by `getText`. The comment that explains why `getText` is used sits only on the title, although the reason applies equally to the message.

My approach is to separate what a style is from how it is applied. A small private class, `AlertScheme`, holds the border, the icon, the icon tint and the text colour as resource ids. `schemeFor` maps the integer to a scheme, and `applyScheme` is the only place that touches the views. A fifth style would then need a constant and one more entry, with no styling calls to copy.

An enum carrying these ids would be the obvious alternative, but it fits badly here. OFFER, INFORMATIONAL, SUCCESS and ERROR are already public integer constants in the companion object, and the value in XML is an integer. An enum would either repeat those four names with a second meaning or push me to replace the constants, which other code may use. Keeping the constants as the keys of a `when` leaves the public surface alone and still turns each style into data.

I also consider keeping the schemes in a map built once in the companion object. It would avoid creating an `AlertScheme` for each styled alert, but that object is four integers created once per view during inflation, which is negligible next to inflating the layout. A `when` over constants reads more directly, and its `else -> null` states what happens to an unknown value. I prefer that to a lookup whose missing case is implicit.

That unknown value is the edge case I most need to preserve. At present an integer outside 0 to 3 matches no branch, so no styling call runs and the layout keeps its own look. In the new form `schemeFor` returns null for such a value and the safe call skips `applyScheme`. Falling back to OFFER would be tempting for tidiness, but it would change what a mistaken attribute displays, and that is not part of this work.

Two inputs show that the results match. With `alertStyle` equal to 2, the present SUCCESS branch sets `veldaro_alert_success_border`, `alert_success_icon`, a `secondary_green` tint, and `pastel_green_7` on both texts. Afterwards `schemeFor(2)` returns a scheme with exactly those four ids, and `applyScheme` gives the single text colour to both `title` and `message`. With `alertStyle` equal to 7, no branch runs today, and afterwards `schemeFor(7)` is null, so nothing is touched in either case.

I keep the order of calls inside `applyScheme` the same as in the branches, with the image set before the tint. The order probably makes no visible difference, but there is no reason to alter it in a refactoring. The context is passed through from `initialize`, so colours are resolved against the same context as now. The one small difference is that the text colour is looked up once and used twice, which yields the same integer for both views.

Four plain `Int` properties in a row are easy to swap by accident, because the compiler cannot tell a drawable id from a colour id. I therefore write every scheme with named arguments, so that each entry reads as border, icon, tint and text colour. Resource annotations would give lint something to check as well, but they would bring in another set of imports for a class that is private and built in only one function. Names are enough here.

For the links, a private `setTextLink` takes the target view as its first parameter, and the two public methods delegate to it. I do not make that general version public, because callers have no access to the link views and the numbered methods are what they already use. Both signatures stay as they are, including the nullable listener. Some callers pass null on purpose, and others pass a lambda from Java or Kotlin, so the parameter types must not move.

A link example makes the equivalence concrete. `setTextLink1("Some Link", null)` currently underlines the string from 0 to its length of 9, puts it in `button1`, makes that view visible and clears its click listener. After the change the same steps run in `setTextLink` with `button1` as `link`, so the span, the visibility and the cleared listener are the same. `setTextLink2` does the same with `button2`, and neither call affects the other link.

For the text attributes, `applyText` takes the `TypedArray`, the attribute index and the target view. It keeps the `hasValue` check, which matters because an absent attribute must leave the text declared in the layout rather than overwrite it with null. The note about `getText` preserving spans moves into this helper, where it covers both attributes. This is the only part that needs a new import, since `TypedArray` now appears as a parameter type.

A test should pin down the things a mistake here would break. For each style from 0 to 3, it should inflate the view and check the icon tint and both text colours against the expected resources, and for a value such as 7 it should check that they equal those of an alert with no `alertStyle`. It should also set both links with different texts and listeners and confirm that each view has its own text, a full-length underline and its own listener. A mixed-up id or target view would show up at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -43,6 +44,17 @@
         const val SUCCESS = 2
         const val ERROR = 3
     }
+
+    /**
+     * The resource ids that differ between alert styles. The title and the message always share
+     * one text colour.
+     */
+    private class AlertScheme(
+        val border: Int,
+        val icon: Int,
+        val iconTint: Int,
+        val textColor: Int
+    )
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -87,53 +99,15 @@
                 0
             )
 
-            if (array.hasValue(R.styleable.VeldaroAlert_alertTitle)) {
-                // getText is used instead of getString so that styled text from resources keeps
-                // its spans.
-                title.text = array.getText(R.styleable.VeldaroAlert_alertTitle)
-            }
-
-            if (array.hasValue(R.styleable.VeldaroAlert_alertMessage)) {
-                message.text = array.getText(R.styleable.VeldaroAlert_alertMessage)
-            }
+            applyText(array, R.styleable.VeldaroAlert_alertTitle, title)
+            applyText(array, R.styleable.VeldaroAlert_alertMessage, message)
 
             if(array.hasValue(R.styleable.VeldaroAlert_alertStyle)){
                 // The default 0 would select OFFER, but it only applies when the value cannot be
                 // read as an integer, because hasValue was checked first.
                 val alertType = array.getInt(R.styleable.VeldaroAlert_alertStyle, 0)
-                // Any value outside 0 to 3 matches no branch, so the layout's own styling stays.
-                // Each branch sets the same five properties: the container border, the icon image,
-                // the icon tint, and the title and message text colours.
-                when (alertType){
-                    OFFER -> {
-                        background.setBackgroundResource(R.drawable.veldaro_alert_offer_border)
-                        icon.setImageResource(R.drawable.alert_offer_icon)
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_red))
-                        title.setTextColor(ContextCompat.getColor(context, R.color.primary_black))
-                        message.setTextColor(ContextCompat.getColor(context, R.color.primary_black))
-                    }
-                    INFORMATIONAL -> {
-                        background.setBackgroundResource(R.drawable.veldaro_alert_informational_border)
-                        icon.setImageResource(R.drawable.alert_informational_icon)
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_black))
-                        title.setTextColor(ContextCompat.getColor(context, R.color.primary_black_7))
-                        message.setTextColor(ContextCompat.getColor(context, R.color.primary_black_7))
-                    }
-                    SUCCESS -> {
-                        background.setBackgroundResource(R.drawable.veldaro_alert_success_border)
-                        icon.setImageResource(R.drawable.alert_success_icon)
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_green))
-                        title.setTextColor(ContextCompat.getColor(context, R.color.pastel_green_7))
-                        message.setTextColor(ContextCompat.getColor(context, R.color.pastel_green_7))
-                    }
-                    ERROR -> {
-                        background.setBackgroundResource(R.drawable.veldaro_alert_error_border)
-                        icon.setImageResource(R.drawable.error_icon_outline_orange)
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error))
-                        title.setTextColor(ContextCompat.getColor(context, R.color.error_7))
-                        message.setTextColor(ContextCompat.getColor(context, R.color.error_7))
-                    }
-                }
+                // A value without a scheme leaves the layout's own styling in place.
+                schemeFor(alertType)?.let { applyScheme(context, it) }
             }
             // Returns the TypedArray to the pool, so it must not be used after this line.
             array.recycle()
@@ -141,6 +115,57 @@
     }
 
     /**
+     * Leaves the text from the layout file in place when the attribute is absent.
+     */
+    private fun applyText(array: TypedArray, index: Int, target: AppCompatTextView) {
+        if (array.hasValue(index)) {
+            // getText is used instead of getString so that styled text from resources keeps
+            // its spans.
+            target.text = array.getText(index)
+        }
+    }
+
+    /**
+     * Returns null for any value outside 0 to 3.
+     */
+    private fun schemeFor(alertType: Int): AlertScheme? = when (alertType) {
+        OFFER -> AlertScheme(
+            border = R.drawable.veldaro_alert_offer_border,
+            icon = R.drawable.alert_offer_icon,
+            iconTint = R.color.primary_red,
+            textColor = R.color.primary_black
+        )
+        INFORMATIONAL -> AlertScheme(
+            border = R.drawable.veldaro_alert_informational_border,
+            icon = R.drawable.alert_informational_icon,
+            iconTint = R.color.primary_black,
+            textColor = R.color.primary_black_7
+        )
+        SUCCESS -> AlertScheme(
+            border = R.drawable.veldaro_alert_success_border,
+            icon = R.drawable.alert_success_icon,
+            iconTint = R.color.secondary_green,
+            textColor = R.color.pastel_green_7
+        )
+        ERROR -> AlertScheme(
+            border = R.drawable.veldaro_alert_error_border,
+            icon = R.drawable.error_icon_outline_orange,
+            iconTint = R.color.error,
+            textColor = R.color.error_7
+        )
+        else -> null
+    }
+
+    private fun applyScheme(context: Context, scheme: AlertScheme) {
+        background.setBackgroundResource(scheme.border)
+        icon.setImageResource(scheme.icon)
+        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, scheme.iconTint))
+        val textColor = ContextCompat.getColor(context, scheme.textColor)
+        title.setTextColor(textColor)
+        message.setTextColor(textColor)
+    }
+
+    /**
      * Gives both links the same listener. A later setTextLink1 or setTextLink2 call replaces the
      * listener only for its own link.
      */
@@ -155,22 +180,14 @@
      * set earlier, including one from setListener.
      */
     fun setTextLink1(text: String, listener: OnClickListener?){
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(UnderlineSpan(),0,text.length, 0)
-        button1.text = spannableString
-        button1.visibility = View.VISIBLE
-        button1.setOnClickListener(listener)
+        setTextLink(button1, text, listener)
     }
 
     /**
      * Mirrors setTextLink1 for the second link; the two links keep separate text and listeners.
      */
     fun setTextLink2(text: String, listener: OnClickListener?){
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(UnderlineSpan(),0,text.length, 0)
-        button2.text = spannableString
-        button2.visibility = View.VISIBLE
-        button2.setOnClickListener(listener)
+        setTextLink(button2, text, listener)
     }
 
     /**
@@ -182,4 +199,12 @@
         this.message.text = message
     }
 
+    private fun setTextLink(link: AppCompatTextView, text: String, listener: OnClickListener?){
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(),0,text.length, 0)
+        link.text = spannableString
+        link.visibility = View.VISIBLE
+        link.setOnClickListener(listener)
+    }
+
 }
